The equipment record stores two language fields: the interface language as text (`idioma`) and an idiom code (`idiom`). Whenever the text is set, the code is overwritten with "416" regardless of the text. Every workstation is therefore recorded with the Brazilian Portuguese code, even when it reports English, Spanish or another language, and the code field says nothing useful about the interface language.

The code should follow the text for common language tags, with or without a country and in any letter case. Missing or unrecognised text should still produce "416", so existing records read the same as before.

Today `setIdioma` does two things. It stores the text it receives in `idioma`, and it calls `setIdiom("416")`, which ignores that text completely. The field comments say `idiom` is the interface language and `idioma` is the same information as a string. Since Jackson calls `setIdioma` whenever the telemetry JSON carries an `idioma` property, every deserialised `Equipment` that has a language ends up with the same code. The code field is decorative: it can never tell a Portuguese workstation from an English one.

The value "416" is the hexadecimal Windows language identifier for Brazilian Portuguese. The natural reading is that `idiom` is meant to hold that kind of code, and "416" was written in as the only case anyone handled. So the feature is to derive the code from the text for the languages a client is likely to report, and keep "416" as the fallback. That fallback still covers a null, blank or unrecognised text, which preserves what every existing input produces except those that name a known, different language.

I want a small, fixed table from lowercase language tags to codes. It should hold entries both with country ("pt-br", "en-us", "es-mx", "zh-tw" and so on) and language-only ("pt", "en", "es"). The table lives in a static unmodifiable `Map` built in a static block. I use explicit generic arguments rather than the diamond, because I do not know which Java level the module targets and the explicit form compiles everywhere. A separate default constant holds "416", so the fallback has a name instead of a bare literal in the setter.

I considered changing the meaning of `idioma` itself, for example normalising the stored text. That is not what is missing, and it would alter a value callers may already read. `idioma` keeps exactly the text it was given. Only `idiom` changes. I also considered putting the lookup inside `setIdiom`. But `setIdiom` receives a code, not a language name, and it is also what Jackson calls for an explicit `idiom` property. Converting there would corrupt explicit codes. So the lookup belongs in `setIdioma`, behind a private static helper.

For parsing I use `Locale.forLanguageTag` on the trimmed text, after replacing underscores with hyphens so that "pt_BR" is accepted too. This gives normalised pieces for free: the language comes back lowercase and the country uppercase, whatever case the client sent. I lowercase the country with `Locale.ROOT` and look up "language-country" first. If that misses, I try the language alone, and then fall back to the default. As a result "es-CO" resolves to the generic Spanish code through "es", and "pt-AO" resolves to "416" through "pt". Language-only tags such as "en" map to the most common regional variant.

Malformed text is the next edge case. `Locale.forLanguageTag` does not throw on something like "Português". It returns a locale with an empty language. I test `getLanguage().isEmpty()` and return the default in that case, so free-form names behave exactly as today. A null argument must not reach `trim`, so I check for null first. A blank string is checked after trimming, and both give the default.

Some clients may already send the code itself as the language text, for example "409". As a language tag that is not a valid language and would fall through to the default, which would be wrong. So before parsing, I check whether the uppercased text is one of the codes in the table and, if so, return it as is. I use `containsValue` for that. The table is tiny, so scanning its values costs nothing. No language tag uppercases to one of those hex strings, because every code contains digits.

Here is what one input gives before and after. With `setIdioma("en-US")`, the present lines leave `idiom` at "416" and `idioma` at "en-US". With the new lines, `idiom` becomes "409" and `idioma` is still "en-US". With `setIdioma("pt_BR")`, both versions give "416", because the underscore becomes a hyphen and "pt-br" is in the table. With `setIdioma(null)`, both give `idiom` "416" and `idioma` null. With "Português", both give "416".

The ordering contract described in the setter comment stays exactly as it is, because the setter still calls `setIdiom` and then stores the text. A later `setIdiom` replaces the derived code, and a `setIdioma` call after `setIdiom` overwrites it. That comment currently says the code is fixed at "416" whatever the argument is. It becomes false, so I rewrite it to describe the lookup and the fallback, with two example results. The file header says `setIdioma` "forces idiom to a fixed code", which also becomes false, and I reword it the same way.

I also touch the documentation of the `idiom` field and add a short comment on `getIdiom`. The point is that the reader of the getter knows the value is a hexadecimal language code and where it comes from. Neither the getter nor the field changes behaviour. The `@JsonAnySetter` annotations on the one-argument setters stay where they are. Jackson treats a one-argument method as an ordinary setter, so deserialisation through `readValue` keeps calling `setIdioma` the same way, and the property names are untouched.

Nothing outside this class needs to change. `TelemetriaBs` reads the equipment info with `obj.readValue(le.getInfo(), Equipment.class)`, and `LogLicenseServer` holds an `Equipment` field. Both keep compiling, and both get the same object shape. The only observable difference is the content of `idiom` for recognised non-Brazilian languages, which is the point of the task. The serialised form keeps the same properties with the same types, since `idiom` stays a string.

The new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. `String.isEmpty` and `Locale.forLanguageTag` are standard as well. I keep the helper private so it does not become part of the class's public surface.

A test should pin down several cases:
- "pt-BR", "pt_BR" and "PT-br" all give "416".
- "en-US" gives "409", and "en-GB" gives "809".
- "es" gives "C0A", and "es-CO" falls back through the language to "C0A".
- "zh-TW" gives "404", while "zh-CN" gives "804".
- Both "409" and "c0a" as text are accepted as codes, returning "409" and "C0A".
- Null, "", "   " and "Português" give "416".
- `idioma` always holds the raw argument.
- Calling `setIdiom("409")` after `setIdioma("pt-BR")` leaves "409".

@@ -1,12 +1,18 @@
 /*
  * Holds the hardware and software description of one machine as plain mutable fields, each with a
- * getter and setter. Two setters also write a second field. setIdioma forces idiom to a fixed
- * code, and setOperationSystem copies its argument into operationalSystem, so the last call made
+ * getter and setter. Two setters also write a second field. setIdioma derives idiom from the
+ * language text it receives, falling back to a fixed code when the text is missing or unknown,
+ * and setOperationSystem copies its argument into operationalSystem, so the last call made
  * decides those shared values. Integer fields start at 0 and string fields at null until set.
  */
 package br.com.miletix.autenticador.frontoffice.domain.telemetria.models;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contém as informações dos equipamentos de cada log.
@@ -43,7 +49,8 @@
      */
     private String processorModel;
     /**
-     * Idioma do interface.
+     * Idioma do interface, como código hexadecimal (ex.: 416 para português do Brasil).
+     * Preenchido a partir de idioma quando este é informado.
      */
     private String idiom;
     /**
@@ -67,6 +74,53 @@
      * Idioma do interface em string.
      */
     private String idioma;
+
+    /**
+     * Código de idioma usado quando o texto recebido em idioma é nulo, vazio ou não reconhecido.
+     */
+    private static final String IDIOM_PADRAO = "416";
+
+    /**
+     * Códigos de idioma (hexadecimal) indexados por tag de idioma em minúsculas, com e sem país.
+     */
+    private static final Map<String, String> CODIGOS_IDIOMA;
+
+    static {
+        Map<String, String> codigos = new HashMap<String, String>();
+        codigos.put("pt-br", "416");
+        codigos.put("pt-pt", "816");
+        codigos.put("pt", "416");
+        codigos.put("en-us", "409");
+        codigos.put("en-gb", "809");
+        codigos.put("en-au", "C09");
+        codigos.put("en-ca", "1009");
+        codigos.put("en", "409");
+        codigos.put("es-es", "C0A");
+        codigos.put("es-mx", "80A");
+        codigos.put("es-ar", "2C0A");
+        codigos.put("es", "C0A");
+        codigos.put("fr-fr", "40C");
+        codigos.put("fr-ca", "C0C");
+        codigos.put("fr", "40C");
+        codigos.put("de-de", "407");
+        codigos.put("de", "407");
+        codigos.put("it-it", "410");
+        codigos.put("it", "410");
+        codigos.put("nl-nl", "413");
+        codigos.put("nl", "413");
+        codigos.put("pl-pl", "415");
+        codigos.put("pl", "415");
+        codigos.put("ru-ru", "419");
+        codigos.put("ru", "419");
+        codigos.put("ja-jp", "411");
+        codigos.put("ja", "411");
+        codigos.put("ko-kr", "412");
+        codigos.put("ko", "412");
+        codigos.put("zh-cn", "804");
+        codigos.put("zh-tw", "404");
+        codigos.put("zh", "804");
+        CODIGOS_IDIOMA = Collections.unmodifiableMap(codigos);
+    }
 
     public String getIpAddress() {
         return ipAddress;
@@ -128,6 +182,10 @@
         this.processorModel = processorModel;
     }
 
+    /**
+     * Idiom code as a hexadecimal language identifier, for example "416" for Brazilian
+     * Portuguese. It stays null until setIdiom or setIdioma is called.
+     */
     public String getIdiom() {
         return idiom;
     }
@@ -173,13 +231,14 @@
     }
 
     /**
-     * Besides storing the text, this overwrites idiom with the fixed code "416" whatever the
-     * argument is. A later setIdiom call replaces that code, while calling setIdioma after
+     * Besides storing the text unchanged, this overwrites idiom with the code resolved from the
+     * text: "pt-BR" gives "416", "en-US" gives "409", and null, blank or unrecognised text gives
+     * the default "416". A later setIdiom call replaces that code, while calling setIdioma after
      * setIdiom discards the idiom set earlier.
      */
     @JsonAnySetter
     public void setIdioma(String idioma) {
-        this.setIdiom("416");
+        this.setIdiom(resolverIdiom(idioma));
         this.idioma = idioma;
     }
 
@@ -204,4 +263,38 @@
         this.operationSystem = operationSystem;
     }
 
+    /**
+     * Resolves the interface language text to its idiom code. The text may be a language tag
+     * such as "pt-BR", "pt_BR", "en-us" or just "es", compared without regard to case, or one of
+     * the known codes itself, such as "409". A tag whose country is not known falls back to its
+     * language alone. Null, blank or unrecognised text gives IDIOM_PADRAO.
+     */
+    private static String resolverIdiom(String idioma) {
+        if (idioma == null) {
+            return IDIOM_PADRAO;
+        }
+        String texto = idioma.trim();
+        if (texto.isEmpty()) {
+            return IDIOM_PADRAO;
+        }
+        String codigo = texto.toUpperCase(Locale.ROOT);
+        if (CODIGOS_IDIOMA.containsValue(codigo)) {
+            return codigo;
+        }
+        Locale locale = Locale.forLanguageTag(texto.replace('_', '-'));
+        String idiomaBase = locale.getLanguage();
+        if (idiomaBase.isEmpty()) {
+            return IDIOM_PADRAO;
+        }
+        String pais = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!pais.isEmpty()) {
+            String comPais = CODIGOS_IDIOMA.get(idiomaBase + "-" + pais);
+            if (comPais != null) {
+                return comPais;
+            }
+        }
+        String semPais = CODIGOS_IDIOMA.get(idiomaBase);
+        return semPais != null ? semPais : IDIOM_PADRAO;
+    }
+
 }
